The no-device ad flag on the device list status can outlive the state it belongs to. Once it is on, it stays on when the list moves to loading, content or an error, or stops being the first group, until someone asks for it to be worked out again. The ad should go off, and observers be told, as soon as the list is no longer empty, shows an error or is no longer the first group. Coming back to the empty state must not bring the ad back by itself; that still takes a setShowNoDeviceAd call.

The no-device ad flag is a derived value. setShowNoDeviceAd computes it from four inputs: the ad presenter reporting no resource, isFirstGroup, isShowError being false and isShowEmpty being true. That computation happens only when the method is called. The setters for the three local inputs store their own value and notify their own property, and none of them touches the ad flag.

So the flag is right at the moment it is computed and can be wrong straight afterwards. The class comment admits as much when it says the flag reflects a new state only when setShowNoDeviceAd is called after the others. That puts the burden on every caller that changes state, including those that only want to show a loading view and have no interest in ads. HomePagePresenter does call setShowNoDeviceAd, but whether it does so after every transition still has to be checked, and the class should not depend on it.

Take a first group with no error, an empty list and a presenter that reports no resource. setShowNoDeviceAd gives true. Now setShowEmpty(false) arrives because the list starts loading or has devices to show. Under the present lines isShowEmpty becomes false and isShowNoDeviceAd stays true, a combination the flag's own condition rules out. With the new lines the same call leaves both false, and a change on BR.showNoDeviceAd is announced as well. setShowError(true) and setFirstGroup(false) from the same starting point go the same way: a stale true today, false afterwards.

The stale value matters beyond the layout. HomePageNoDeviceAdPresenter tests vm.isShowNoDeviceAd directly, so a leftover true can probably send it into its ad handling for a list that is no longer empty. This also rules out the neat-looking alternative of having the getter combine the stored flag with the current state. Bindings would then see the right answer while code reading the field would still get the old one. The field itself has to be lowered.

Another option is to call setShowNoDeviceAd from each of the three setters, so the flag is always fully recomputed. I don't want that. It would ask the ad presenter on every state change, and it would let the ad switch itself on in the middle of a transition, or at a point where a caller has deliberately not asked for it yet. Today only an explicit call can raise the flag, and I want to keep that. The setters therefore may only lower it, which needs nothing but local fields.

To keep the two paths from drifting apart, the local part of the condition, first group and no error and empty, moves into one private check. setShowNoDeviceAd combines it with the presenter's answer, still asking the presenter first as it does now, so its result is the same for every combination of inputs. The lowering path uses the negation of the same check. Assignment and notification of the ad flag also sit together in one small helper, so that neither path can change the value without telling bindings.

The lowering step does nothing unless the flag is on and the state no longer allows it. If the list is already empty with the ad on and setShowEmpty(true) comes in again, the condition still holds, the flag stays true and no extra ad notification goes out. The same is true of setShowError(false) and setFirstGroup(true) in that state. When the ad is already off, the setters send just the notification they send today.

Order within the setters deserves some care. I lower the ad right after the field is assigned and before the setter's own notification. A listener woken by BR.isShowEmpty, BR.isShowError or BR.isFirstGroup then finds the ad flag already consistent with the new state. A listener woken by the ad property finds the input field already updated, so neither of them sees the contradictory pair.

One consequence is visible to callers. If the list goes from empty to loading and back to empty, the ad is off on return until setShowNoDeviceAd is called, whereas today the old true would simply have survived the trip. That is the right reading of the method, since the presenter's answer may have changed meanwhile, but any path that enters the empty state without that call should be looked at. The class comment has to change too, because it now needs to say who raises the flag and what lowers it.

A test should raise the ad from the valid state and check that each of setShowEmpty(false), setShowError(true) and setFirstGroup(false) lowers it with exactly one BR.showNoDeviceAd notification. It should then restore the input and confirm that the flag stays false until setShowNoDeviceAd runs again. Repeating setShowEmpty(true) while the ad is on should leave it true with no ad notification.

@@ -2,8 +2,10 @@
  * Holds bindable visibility flags for one device list's loading, error, empty and list states,
  * plus flags for the add button and the no-device ad. Each of the four show*View methods sets
  * exactly one of the four state flags true, and every state setter notifies its binding property.
- * setShowEmpty(true) also recomputes isShowAdd from the total device count. setShowNoDeviceAd
- * derives its flag from the current flags, so it reflects a new state only when called after them.
+ * setShowEmpty(true) also recomputes isShowAdd from the total device count. Only setShowNoDeviceAd
+ * can turn the no-device ad flag on, and it judges by the current flags, so call it after them.
+ * The flag goes off by itself as soon as the list leaves the empty state, shows an error or stops
+ * being the first group, so the ad never outlives the state it belongs to.
  */
 package com.videogo.home.vewModel;
 
@@ -39,8 +41,13 @@
         return isShowEmpty;
     }
 
+    /**
+     * Leaving the empty state also takes down the no-device ad. Entering it does not raise the
+     * ad; that still needs a call to setShowNoDeviceAd.
+     */
     public void setShowEmpty(boolean showEmpty) {
         this.isShowEmpty = showEmpty;
+        hideStaleNoDeviceAd();
         notifyPropertyChanged(BR.isShowEmpty);
         // The add button is shown only when any device exists in all groups, so a count of 0 hides
         // it; setting empty to false leaves isShowAdd as it was.
@@ -54,8 +61,12 @@
         return isShowError;
     }
 
+    /**
+     * Showing an error also takes down the no-device ad. Clearing the error does not raise it.
+     */
     public void setShowError(boolean showError) {
         this.isShowError = showError;
+        hideStaleNoDeviceAd();
         notifyPropertyChanged(BR.isShowError);
     }
 
@@ -94,8 +105,13 @@
         return isFirstGroup;
     }
 
+    /**
+     * The no-device ad belongs to the first group only, so it is taken down when the list stops
+     * being that group. Becoming the first group does not raise it.
+     */
     public void setFirstGroup(boolean firstGroup) {
         this.isFirstGroup = firstGroup;
+        hideStaleNoDeviceAd();
         notifyPropertyChanged(BR.isFirstGroup);
     }
 
@@ -135,11 +151,35 @@
 
     /**
      * True only when the ad presenter reports no resource, this is the first group, no error is
-     * shown and the empty view is shown. The notification uses BR.showNoDeviceAd, the property
-     * name binding takes from the isShowNoDeviceAd getter.
+     * shown and the empty view is shown. This is the only method that turns the flag on.
      */
     public void setShowNoDeviceAd() {
-        isShowNoDeviceAd = (HomePageNoDeviceAdPresenter.getInstance().isNoResource() && isFirstGroup && !isShowError && isShowEmpty);
+        updateShowNoDeviceAd(HomePageNoDeviceAdPresenter.getInstance().isNoResource() && canShowNoDeviceAd());
+    }
+
+    /**
+     * The part of the ad condition that depends on this list's own state.
+     */
+    private boolean canShowNoDeviceAd() {
+        return isFirstGroup && !isShowError && isShowEmpty;
+    }
+
+    /**
+     * Turns the ad flag off when the current state no longer allows it. Never turns it on, and
+     * sends no notification when there is nothing to turn off.
+     */
+    private void hideStaleNoDeviceAd() {
+        if (isShowNoDeviceAd && !canShowNoDeviceAd()) {
+            updateShowNoDeviceAd(false);
+        }
+    }
+
+    /**
+     * The notification uses BR.showNoDeviceAd, the property name binding takes from the
+     * isShowNoDeviceAd getter.
+     */
+    private void updateShowNoDeviceAd(boolean showNoDeviceAd) {
+        this.isShowNoDeviceAd = showNoDeviceAd;
         notifyPropertyChanged(BR.showNoDeviceAd);
     }
 
